The attendance tests check the punch record only once: a 10:00 punch on a shift picked from the list, which is marked late. Two paths go unchecked. The first is a punch made before the shift starts, which should not be marked late. The second is a punch made after the user comes back from the location settings. That test stops once the camera opens, so nothing shows the punch still goes through and carries the position. Please add cases for both paths, asserting the stored record and the status shown, without loosening the existing checks.

The test class drives the attendance screen against the fake backend. The helper `open` sets the server clock to a given hour today, signs in and grants the camera. It switches both location providers on or off and seeds `LocationService.Lat`, `Lng` and `Address`. `button` waits for the punch button to become visible.

Only `punchWithPhotoOnAShiftFromTheList` goes as far as a stored punch. It clicks the button, answers the camera with `PhotoApp.takePhoto`, and waits for the button text to change from 上班拍照 to 下班拍照. It then reads `state().attendanceRecord("U1001", 701, today)` and checks the place name, the longitude text and the single image. Its last check is that the status view `tv_start_sign_status` reads 迟到, which it should for a 10:00 punch.

The comment in `open` says the clock "decides the case": 10:00 is inside the day shift and late, and 6:00 is before it. Only the late side is tested against a real punch. `withoutADutyNowTheFirstComingShiftIsShown` opens the screen at 6:00 for U1001, after taking U1001 off duty 704. It checks the button text and that `tv_name` shows 东门岗 白班, but it never punches. So nothing pins down that an early punch is left unmarked. A screen that marks every punch 迟到 would pass the whole class.

The location-off test has a similar gap. It walks the dialog, checks that the settings intent is `ACTION_LOCATION_SOURCE_SETTINGS`, and sends `RESULT_OK`. It then checks that `LocationService` is started and that an `ACTION_IMAGE_CAPTURE` intent follows. It takes that camera intent off the queue with `getNextStartedActivity`, and its second round, after `RESULT_CANCELED`, also ends at the camera, so no photo is taken and nothing is stored. Whether a punch reached through the settings detour still carries the position is untested. That is the path a user with location off actually takes.

I want two new tests. The early-punch test removes U1001 from duty 704, as the existing test does, and opens the screen at 6:00. It confirms the shown shift is 东门岗 白班 and that the button reads 上班拍照, then punches and reads the record for duty 701. The record should carry the seeded place and longitude and one image, and the status should not read 迟到. I use `assertNotEquals` rather than equality with some other word. The screen's text for an on-time punch appears nowhere in these tests, and guessing it would make the test fragile for no gain. The property at stake is "not late", so the assertion should say that.

The second test opens at 10:00 with location off and first checks that the shown shift is 东门岗 白班. The photo helper reads the record for duty 701, and nothing in this flow chooses a shift, so the test must confirm that 701 is the shift on screen. If the default shift at 10:00 were something else, this check fails with a clear message instead of a puzzling null record. The test then clicks the button and confirms the dialog. Before sending `RESULT_OK`, it switches the GPS provider on through the shadow `LocationManager`, as a user would in the settings screen.

After the result, the camera intent has to stay queued so `PhotoApp.takePhoto` can answer it. So this test checks the capture action with `peekNextStartedActivity` rather than `getNextStartedActivity`. The first test already relies on that same distinction for the list intent. Robolectric only records the `startService` call and runs nothing, so the seeded static fields remain the current position. The stored record should therefore show 东门值班室 and 120.16702, and because it is 10:00 the status should read 迟到.

All three punch cases share the same tail: answer the camera, wait for the reload and fetch the record. Copying those lines three times would spread the comment about the button changing to 下班拍照 across the file. So I pull them into an instance helper `photo(screen, dutyId)`. It gets the button through `button(screen)`, calls `PhotoApp.takePhoto` and waits for 下班拍照. It then returns the record for U1001, the given duty and today.

The helper does not click the button itself. In the location case the camera opens from the settings result, not from a click, so folding the click into the helper would not fit that flow. The checks on the stored start go into a static `assertSeededStart`. The comment that the longitude is stored as the text of `LocationService.Lng` moves there with them. Reading the status view goes into `statusOf`, which shortens the long cast-and-`getText` line.

The first test keeps every check it has. It still asserts 上班拍照 before the click. The place, longitude and image count now run inside `assertSeededStart`, and the 迟到 equality stays, reading the view through `statusOf`. Its wait for the reload moves into `photo`, with the same condition. Its local `button` is still used for the text check and the click, so nothing goes unused.

Take the early case as an example. Today there is no test where the clock is 6:00 and a punch is made, so a status of 迟到 at 6:00 goes unnoticed. With the new test, the same flow at 6:00 stores a record for duty 701 with place 东门值班室, longitude 120.16702 and one image. It then fails if the status reads 迟到.

In the location case today, the class passes as soon as the capture intent is seen, even if the photo answer were dropped. The new test needs a stored record with the seeded place and longitude and the status 迟到. A lost punch or a missing position now shows up.

There are some edge cases. `waitFor` inside `photo` keeps the test from reading the record before the reload lands. Each new test signs in through `open`, which resets the clock and the providers, so none depends on another. The first `open` in the no-duty test already shows that opening twice in one test works. Repeating the duty removal in the early test works because `open` follows it there too. `button(screen)` inside `photo` finds the button already visible and returns straight away.

Apart from the tests and helpers, three things change. The class comment gets the two new cases and a line on the photo helper. `assertNotEquals` is added to the static imports from `org.junit.Assert`. Every other call in the new lines is already used in this file the same way, including `state().duty`, `clickInDialog`, the shadow `LocationManager`, `receiveResult` and `peekNextStartedActivity`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the attendance screen against the fake backend. They cover choosing a shift
  * from the list and punching in with a photo, which shift is shown when no duty is running, and
- * the detour through the location settings when location is off. open fixes the server clock,
+ * the detour through the location settings when location is off, that an early punch is not
+ * marked late, and that a punch made after switching location on in the settings still carries
+ * the position. open fixes the server clock,
  * signs in, grants the camera, sets the location providers and seeds LocationService's static
  * fields, which the screen uses as the current position. button waits until the punch button is
- * visible, the sign that a record has loaded.
+ * visible, the sign that a record has loaded. photo answers the camera the screen has opened and
+ * returns the stored record once the screen has reloaded.
  */
 package com.jalneria.secol.activity.home.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,27 @@
         return button;
     }
 
+    /** Answers the camera the screen has opened and returns today's record of U1001 on the duty. */
+    private State.AttendanceRecord photo(AttendanceActivity screen, int dutyId) throws Exception {
+        TextView button = button(screen);
+        PhotoApp.takePhoto(screen);
+        // After the photo the screen reloads, and the button changes from 上班拍照 to 下班拍照.
+        waitFor("the reload", () -> "下班拍照".equals(button.getText().toString()));
+        return state().attendanceRecord("U1001", dutyId, LocalDate.now().toString());
+    }
+
+    /** The start of the punch carries the position seeded in open and one photo. */
+    private static void assertSeededStart(State.AttendanceRecord rec) {
+        assertEquals("东门值班室", rec.start.placeName);
+        // The longitude is stored as the text of LocationService.Lng.
+        assertEquals("120.16702", rec.start.longitude);
+        assertEquals(1, rec.start.images.size());
+    }
+
+    private static String statusOf(AttendanceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_start_sign_status)).getText().toString();
+    }
+
     @Test
     public void punchWithPhotoOnAShiftFromTheList() throws Exception {
         AttendanceActivity screen = open("13800000001", 10, true);
@@ -85,16 +110,9 @@
         TextView button = button(screen);
         assertEquals("上班拍照", button.getText().toString());
         button.performClick();
-        PhotoApp.takePhoto(screen);
-        // After the photo the screen reloads, and the button changes from 上班拍照 to 下班拍照.
-        waitFor("the reload", () -> "下班拍照".equals(button.getText().toString()));
-        State.AttendanceRecord rec = state().attendanceRecord("U1001", 701, LocalDate.now().toString());
-        assertEquals("东门值班室", rec.start.placeName);
-        // The longitude is stored as the text of LocationService.Lng.
-        assertEquals("120.16702", rec.start.longitude);
-        assertEquals(1, rec.start.images.size());
+        assertSeededStart(photo(screen, 701));
         // A 10:00 punch on the day shift is marked late.
-        assertEquals("迟到", ((TextView) screen.findViewById(R.id.tv_start_sign_status)).getText().toString());
+        assertEquals("迟到", statusOf(screen));
 
         screen.findViewById(R.id.rl_location).performClick();
         Intent map = shadowOf(screen).peekNextStartedActivity();
@@ -114,6 +132,20 @@
         AttendanceActivity screen = open("13800000001", 6, true);
         assertEquals("上班拍照", button(screen).getText().toString());
         assertEquals("东门岗 白班", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anEarlyPunchIsNotMarkedLate() throws Exception {
+        // U1001 at 6:00 with the night shift given to another, so the day shift is the coming one.
+        state().duty(704).executors.remove("U1001");
+        AttendanceActivity screen = open("13800000001", 6, true);
+        TextView button = button(screen);
+        assertEquals("东门岗 白班", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("上班拍照", button.getText().toString());
+        button.performClick();
+        assertSeededStart(photo(screen, 701));
+        // A punch before the day shift starts is not late.
+        assertNotEquals("迟到", statusOf(screen));
     }
 
     @Test
@@ -137,4 +169,23 @@
         // Even a cancelled settings result goes on to the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withLocationSwitchedOnInTheSettingsThePunchCarriesThePosition() throws Exception {
+        AttendanceActivity screen = open("13800000001", 10, false);
+        TextView button = button(screen);
+        // At 10:00 the running day shift is the one shown, so the punch lands on 701.
+        assertEquals("东门岗 白班", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        button.performClick();
+        clickInDialog("确定");
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        // The user switches location on in the settings before coming back.
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        // peek leaves the camera in the queue for PhotoApp to answer.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).peekNextStartedActivity().getAction());
+        assertSeededStart(photo(screen, 701));
+        assertEquals("迟到", statusOf(screen));
+    }
 }
